The 98E check accepts any digits after the slash at the end of the date-time. The date and the time each get their own check, but the UTC offset is only tested for shape, so values such as /N2575 or /0260 pass although no such offset exists. Please have offsets with hours above 23 or minutes above 59 refused under the existing SV78 code, with text saying which part is out of range. Values without an offset, with hours only, or with an offset in range must pass this check as before, and wrongly shaped suffixes must keep their present message.

The last step of validateThis takes everything after the fourteenth character of splitedString[2] and matches it against one regular expression. That expression allows an optional comma with one to three digits, then an optional slash with an optional N and two or four digits. I read the slash part as a UTC offset: N marks it as negative, the first two digits are hours and the other two are minutes. Nothing in the present lines looks at what those digits say.

That is uneven next to the two lines just above it. The first eight characters go through checkYYYYMMDD and the next six through checkHHMMSS, so the date and the time get checks of their own, while the offset that qualifies them only has to be made of digits. A sender who mistypes the offset gets no warning here, and the mistake moves on to whatever reads the message next.

Take a third part of 20240315093000,5/N2575. The suffix is ,5/N2575, which fits the expression exactly: a comma with one digit, a slash, an N and four digits. Today validateThis ends without complaint. With the new check the hours group holds 25, which is above 23, so an SV78 error is thrown whose text ends with the remark that offset hours must be 00 to 23. A suffix of /0260 also passes today. Its hours are fine, but its minutes are 60, so it will be refused with the remark about minutes.

The natural way in is to let the expression capture the two digit pairs and compare them as numbers. I could fold the ranges into the expression itself, with something like an alternation for 00 to 23, but then a wrong range and a wrong shape would be indistinguishable and both would yield only the format string. For /0260 that string is no help, because the value does follow the format. Keeping shape and range apart lets the message say what is actually wrong.

Another route is to pad the offset to six digits and hand it to checkHHMMSS, which is already called here. It probably applies the same limits, but its error would presumably speak of the time of day, and the sender would look at the wrong field. It would also tie the offset to whatever that method does with seconds. Two small comparisons are clearer, and they let the error stay under SV78, the code this suffix already uses. I would rather not introduce a new code, since its text would have to exist wherever getErrorMessage finds its messages.

The limits deserve a word. Offsets in actual use stay well below 23 hours, so a tighter bound is tempting. I am choosing the plain clock range because it refuses only what cannot be a pair of hours and minutes at all, and it does not oblige this class to follow which offsets are in force around the world. The bounds sit in named constants next to the pattern, so tightening them later is easy, though the wording of the two messages would have to follow.

The optional groups need care. When there is no slash part, the hours group is null, and the check must return at once; an empty suffix and a bare ,5 both take that path. When the offset has only hours, as in /02, the minutes group is null and only the hours are compared. Because the shape has matched before the numbers are parsed, each captured group is exactly two digits and Integer.parseInt cannot fail on it. The N plays no part in the range, so /N2359 and /2359 are treated alike.

The order matters too. The shape test stays first and throws the same SV78 text as now, so ,1234 gets exactly the message it gets today. The format string is then needed in three places, which is reason enough to make it a constant. The range messages start with that same string and add their remark after it, so anything looking for the code or the format still finds both.

The pattern becomes a compiled static constant, because the groups require a Matcher instead of String.matches. The comment that explains the accepted shapes belongs with it, while the remark about splitedString[2] keeping a later slash stays where the string is used. The description at the top should also mention the ranges, since the suffix is no longer judged by shape alone.

A test should pin both sides of each limit: /23 and /N2359 pass, /24 fails on hours, /0259 passes and /0260 fails on minutes. It should also confirm that an empty suffix, ,5 and /02 still pass, and that ,1234 yields the unchanged format message without either range remark. A value such as /2575, wrong in both parts, should report the hours, because they are compared first.

@@ -2,11 +2,15 @@
  * Validates a three-part tag value: a qualifier, an empty middle part, and a date-time with an
  * optional decimal and slash suffix. Each failure is thrown as a ValidationErrorException with a
  * coded message. validateThis stores the data, lets Tags98_a split the value and check the
- * qualifier, then checks the parts here. The qualifier pattern comes from
+ * qualifier, then checks the parts here. The digits after the slash are a UTC offset, whose hours
+ * must be 00 to 23 and whose minutes, if given, 00 to 59. The qualifier pattern comes from
  * getValidateErrorMessageDescr, chosen by messageCategory and, for some categories, by the stored
  * data.
  */
 package gr.eldatix.swift.validator.tag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
@@ -34,12 +38,12 @@
 checkYYYYMMDD(splitedString[2].substring(0,8));
 checkHHMMSS(splitedString[2].substring(8,14));
 
-// Allows nothing, a comma with 1 to 3 digits, a slash with optional N and 2 or 4 digits, or both
-// in that order: ,5/N0230 and /02 pass, while ,1234 fails. This relies on splitedString[2] keeping
-// any slash that follows the second separator.
-String regex = "(,\\d{1,3})?(/(N)?\\d{2}(\\d{2})?)?";
-if (!splitedString[2].substring(14).matches(regex))
-   throw new ValidationErrorException(getErrorMessage("SV78")+ "4!c//8!n6!n[,3n][/[N]2!n[2!n]]");
+// The shape is checked first, then the range of the UTC offset. This relies on splitedString[2]
+// keeping any slash that follows the second separator.
+Matcher suffix = SUFFIX_PATTERN.matcher(splitedString[2].substring(14));
+if (!suffix.matches())
+   throw new ValidationErrorException(getErrorMessage("SV78")+ VALUE_FORMAT);
+checkSuffixOffset(suffix);
 
 }
 
@@ -48,6 +52,23 @@
  * test below is false.
  */
 private Object data_ = null;
+
+/**
+ * Format shown in the SV78 messages.
+ */
+private static final String VALUE_FORMAT = "4!c//8!n6!n[,3n][/[N]2!n[2!n]]";
+
+/**
+ * What may follow the time: nothing, a comma with 1 to 3 digits, a slash with optional N and 2 or 4
+ * digits, or both in that order: ,5/N0230 and /02 fit, while ,1234 does not. Group 3 holds the
+ * offset hours and group 4 the offset minutes; each is null when absent.
+ */
+private static final Pattern SUFFIX_PATTERN =
+    Pattern.compile("(,\\d{1,3})?(/N?(\\d{2})(\\d{2})?)?");
+
+/** Highest values accepted in the UTC offset, with or without the N. */
+private static final int MAX_OFFSET_HOURS = 23;
+private static final int MAX_OFFSET_MINUTES = 59;
 
 /**
  * Returns the qualifier pattern for the current messageCategory, some parenthesised and some bare;
@@ -219,4 +240,25 @@
   }
 }
 
-}
+/**
+ * Checks the range of the UTC offset in a suffix that has already matched SUFFIX_PATTERN. Hours are
+ * checked before minutes, and SV78 is thrown for the first one out of range.
+ */
+private void checkSuffixOffset(Matcher suffix) throws Exception
+{
+String hours = suffix.group(3);
+String minutes = suffix.group(4);
+
+// Without a slash part there is no offset to check.
+if (hours == null)
+   return;
+
+if (Integer.parseInt(hours) > MAX_OFFSET_HOURS)
+   throw new ValidationErrorException(getErrorMessage("SV78")+ VALUE_FORMAT + ", UTC offset hours must be 00 to 23");
+
+// The minutes may be left out, as in /02.
+if (minutes != null && Integer.parseInt(minutes) > MAX_OFFSET_MINUTES)
+   throw new ValidationErrorException(getErrorMessage("SV78")+ VALUE_FORMAT + ", UTC offset minutes must be 00 to 59");
+}
+
+}
